Turning the device or any other configuration change rebuilds the search screen from the launch intent alone. The list picked in the drawer, the screen title, the prompt text and the last typed query are all lost. The search field comes back empty and no results are shown, so the user has to reopen the drawer, pick the list again and retype the query. The screen should come back the way the user left it, with the same target list, title, prompt and query text, and the results for that query shown again.

Today `onCreate` fills `code`, `title` and `message` only from the intent extras and always starts `queryGlobal` as the empty string. `onNavigationItemSelected` changes `code` and calls `setTitle` and `messageText.setText` directly, and the query listener updates `queryGlobal`. None of that is written anywhere the framework keeps. After a rotation the activity is recreated, the `savedInstanceState` bundle passed to `onCreate` is ignored, and the target falls back to whatever the caller first passed.

Take one case. The user opens the drawer, picks the TV watch list (code 10) and types "star". Right now, after a rotation, `code` goes back to the intent extra, or -1 if it was missing, and `queryGlobal` is "". The check in `onResume` for a non-empty `queryGlobal` therefore fails, no search runs, and the title and prompt go back to the intent strings. With the new behaviour, `code` is 10 again and `queryGlobal` is "star" when `onResume` runs. Its existing branch then calls `getSearchResults("star", 10)` and the results come back without any new search code.

The natural place for this is the instance-state bundle. `onResume` already reruns whatever `queryGlobal` holds against `code`, so I only need those two values restored before `onResume` runs. Restoring them at the top of `onCreate` means `setTitle(title)` and `messageText.setText(message)` pick up the restored strings with no further changes. I'll restore right after the intent reads and use the intent values as defaults in the `getInt` and `getString` calls. The launch path, where the bundle is null, stays exactly as it is, so the test that builds the activity from an intent with `setup()` gets the same screen as today.

For the title I save `getTitle()` and not the `title` field. The drawer handler calls `setTitle` with resource strings and never updates the field, so the field would bring back the launch title. The same applies to the prompt: the drawer writes straight into `messageText`, so I save `messageText.getText()`. Both are CharSequences and can in principle be null, so I fall back to the launch strings in that case. Keys are private constants next to `PREFERENCES`. They are only read back by this activity, so no stored format elsewhere depends on them.

An alternative is persisting the selection in the same shared preferences file that holds the purchase flags. That would survive across launches, which nobody asked for, and it would mix unrelated data into a file that `networkAvailable` reads for ad decisions. Instance state lives exactly as long as the screen does, which is the scope of the problem.

The search field also needs its text back, or the results will show under an empty box. That is odd, and the next keystroke would replace the query. `onCreateOptionsMenu` runs after the restore, so there I can check `queryGlobal`. If it is non-empty, I expand the action item, un-iconify the view, call `setQuery(queryGlobal, false)` and clear focus so the keyboard does not pop up. The order matters. Doing this before `setOnQueryTextListener` is attached means `onQueryTextChange` does not fire, so no second search runs on top of the one from `onResume`, and `queryGlobal` is not rewritten. `expandActionView` simply returns false if the item is not collapsible, so it is harmless either way.

Edge cases: if the user cleared the field before rotating, `queryGlobal` is "" and nothing is restored in the field and nothing reruns, which matches current `onResume` behaviour. If `code` was -1 with a query typed, the query text comes back but no search runs, same as now. The file header says the code starts from an intent extra, and that is no longer the whole story, so I'll update that sentence to mention restored state.

A Robolectric test should pick a drawer item such as the TV watch list and submit a query. Then it recreates the controller with a saved bundle and asserts that `code` is 10, that the title equals the TV watch list string, and that the search runs for the stored query. A second case should confirm that a fresh launch with no bundle still takes `code`, title and message from the intent.

@@ -2,7 +2,9 @@
  * Lets the user search either the whole local database or one chosen list, with results in a
  * RecyclerView and a message TextView for prompts. The int code holds the target: 100 for the
  * whole database, 0 to 14 for a single list, and -1 by default, when no search runs. It starts
- * from an intent extra and changes when a drawer item is picked. Every submitted or non-empty
+ * from an intent extra, changes when a drawer item is picked, and is kept together with the title,
+ * prompt and last query across configuration changes through the saved instance state. Every
+ * submitted or non-empty
  * changed query is stored in queryGlobal and handed to a new SearchDatabaseOperations, and
  * onResume repeats the stored query. An adaptive banner is sized in onCreate but loaded only from
  * networkAvailable. Each back path sets result 1112 and finishes.
@@ -73,6 +75,14 @@
      * load.
      */
     private static final String PREFERENCES = "PRODUCTS";
+    /**
+     * Saved instance state keys that let the chosen target, title, prompt and query survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_QUERY = "state_query";
 
     private AdView adView;
     private FrameLayout adViewContainer;
@@ -91,6 +101,14 @@
         message = intent.getStringExtra("message");
         // A missing extra leaves code at -1, so no search runs until a drawer item sets it.
         code = intent.getIntExtra("code", -1);
+        // After a configuration change, the saved state replaces the intent values so the screen
+        // comes back on the same target, and onResume reruns the restored query.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_CODE, code);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            queryGlobal = savedInstanceState.getString(STATE_QUERY, "");
+        }
         toolbar = findViewById(R.id.toolbar_search_database); //Toolbar
         setSupportActionBar(toolbar);
         setTitle(title);
@@ -199,6 +217,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer changes the title and prompt directly, so the shown values are saved rather
+        // than the fields read from the intent.
+        CharSequence currentTitle = getTitle();
+        CharSequence currentMessage = messageText.getText();
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_TITLE, currentTitle != null ? currentTitle.toString() : title);
+        outState.putString(STATE_MESSAGE, currentMessage != null ? currentMessage.toString() : message);
+        outState.putString(STATE_QUERY, queryGlobal);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy so it stops work while the activity still
         // exists.
@@ -409,6 +440,15 @@
         searchEditText.setTextSize(16);
         searchEditText.setHintTextColor(Color.GRAY);
         searchEditText.setHint(getResources().getString(R.string.enter_query_here) + " ...");
+
+        // Puts a restored query back in the field before the listener is attached, so it does not
+        // trigger a second search on top of the one run by onResume.
+        if (!queryGlobal.equals("")) {
+            searchViewItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(queryGlobal, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
